The trampoline scheduler has no way to ask for a real delay. The timed direct call always waits zero, and the worker's delayed scheduling always computes the due time as "now", so a delayed task behaves exactly like an immediate one. Callers that want "run this on my thread, but not before N units from now" get it run at once. Both the direct path and the worker should accept a delay, wait at least that long before running, and keep the time-then-submission ordering. The existing no-delay calls should behave exactly as they do today.

Today `scheduleDirectTimed(Runnable, TimeUnit)` calls `unit.sleep(0)` before the hook and the action. It carries a unit but no amount, so the sleep never waits. The worker's `scheduleDelayed(Runnable, TimeUnit)` computes `unit.toMillis(0)` plus the current wall-clock millis. Its own comment admits that the offset adds nothing. Everything else is already in place for delays. `ScheduledTask` orders by `execTime` and then by `sequence`. `SleepingRunnable` sleeps for `execTime - now` when the due time is still ahead. What is missing is a way for a caller to supply the amount.

I can't change the signatures of the two overridden methods, because the base `Scheduler` and `Worker` define them and other code probably calls them as they are. So I add an overload of each that takes a `long delay` next to the `TimeUnit`. The existing methods then forward with a delay of 0. That keeps their behaviour identical. For the direct call, `unit.sleep(0)` returns immediately, as before. For the worker, an offset of zero milliseconds gives the same `execTime` as before. I leave `@Override` off the new overloads, since I don't rely on the base classes declaring them.

The direct overload keeps the original body and only swaps the literal 0 for `delay`. The ordering stays the same: sleep first, then `Hooks.onSchedule`, then run. If the sleep is interrupted, the interrupt flag is restored and the error hook gets the exception, and the action does not run. `TimeUnit.sleep` treats zero or negative amounts as no wait, so no extra clamp is needed there.

The worker overload needs more care, because the delay turns into a sort key. If a negative delay were passed straight through, `execTime` would land in the past and the task would sort ahead of tasks that were submitted earlier for "now". That would break the first-in first-out promise for work that is already due. So I clamp the delay to zero before converting it. I also guard against overflow. `toMillis` saturates at `Long.MAX_VALUE` for huge delays, and adding the current time to that would wrap negative and put the task at the front of the queue. When the millisecond delay exceeds `Long.MAX_VALUE - now`, I use `Long.MAX_VALUE` as the due time instead. Sub-millisecond delays truncate to 0 in `toMillis`. For example, 500 microseconds becomes an immediate task. That matches the millisecond resolution the queue already uses, so I leave it as it is.

Here is a concrete case, with the wall clock at 1000 ms. Under the present code, `scheduleDelayed(a, SECONDS)` yields `execTime` 1000 and runs at once. With the new overload, `scheduleDelayed(a, 2, SECONDS)` yields `execTime` 3000. Suppose `b` is then scheduled at 1001 while the same drain is still in progress. `b` gets `execTime` 1001 and sorts before `a`, so `b` runs first. When `a` is polled, `SleepingRunnable` sleeps for about the remaining 2000 ms and then runs `a`, unless the worker has been disposed meanwhile. With a delay of -5 SECONDS, the clamp gives `execTime` 1000, the same as an immediate task. Its sequence number then keeps it behind any already-due task queued before it.

One consequence follows from the trampoline design itself. The draining caller is the one that sleeps. While it sleeps inside a delayed task, nothing else on that worker runs. A task enqueued during the sleep with an earlier due time waits until the sleep ends. Scheduling from the same thread inside a task can't trip over this, because such work is queued and drained after the current task returns. I document this on `SleepingRunnable` and in the class comment rather than trying to wake the sleeper. Waking it would mean waiting on a condition and re-polling, which is a larger redesign than this option warrants.

Disposal needs no new handling. `enqueue` already returns the empty disposable once the worker is disposed. The drain loop clears the queue if disposal happens mid-loop. `SleepingRunnable` checks `worker.disposed` both before and after sleeping, so a worker disposed during a long delay skips the delegate. The `QueueRemover` handle works the same for delayed tasks, because it only marks the task and removes it from the queue.

The comments have to stay true. The file header says direct calls run the action at once, and that becomes only true for a zero delay. The comment in `scheduleDelayed` about `toMillis(0)` adding nothing moves with the code and needs rewording. The class Javadoc should mention that delayed tasks make the draining caller wait.

A test should pin several things down. The existing no-delay methods still run synchronously. A delayed direct call returns no earlier than the requested delay. Two worker tasks, one delayed and one immediate, run immediate first even when the delayed one was submitted first within a drain. A negative delay keeps FIFO order with other due tasks. A huge delay does not overflow into the front of the queue. Disposing the worker during the sleep prevents the delegate from running.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled actions on the thread that submits them rather than on a pool. Direct calls run
- * the action at once. A worker wraps each action in a ScheduledTask inside a priority queue, and
+ * the action at once, or after blocking the caller for a requested delay. A worker wraps each
+ * action and its due time in a ScheduledTask inside a priority queue, and
  * the enqueue call that raises the worker's work counter from zero keeps polling and running tasks
  * until the queue is empty and no other call is pending. Callers that arrive during that loop get
  * a handle that marks their task disposed and removes it from the queue.
@@ -20,7 +21,8 @@
 /**
  * Runs work on the calling thread. A worker queues its tasks, ordered by
  * execution time and then by submission order, and the caller that finds the
- * queue idle drains it.
+ * queue idle drains it. A delayed task makes the draining caller wait until
+ * the task is due.
  */
 public final class TrampolineScheduler extends Scheduler {
   public static final int ZERO;
@@ -32,8 +34,17 @@
 
   @Override
   public Disposable scheduleDirectTimed(Runnable run, TimeUnit unit) {
+    return scheduleDirectTimed(run, 0, unit);
+  }
+
+  /**
+   * Blocks the calling thread for the given delay, then runs the action on it. A delay of zero or
+   * less runs the action at once. If the caller is interrupted while waiting, the action does not
+   * run and the interrupt is reported to the error hook.
+   */
+  public Disposable scheduleDirectTimed(Runnable run, long delay, TimeUnit unit) {
     try {
-      unit.sleep(0);
+      unit.sleep(delay);
       Hooks.onSchedule(run);
       run.run();
     } catch (InterruptedException e) {
@@ -79,11 +90,21 @@
 
     @Override
     public Disposable scheduleDelayed(Runnable action, TimeUnit unit) {
-
-      // toMillis(0) adds nothing, so the execution time is the current wall-clock time in
-      // milliseconds; SleepingRunnable only waits if that time is still ahead when it runs.
-      long execTime =
-          unit.toMillis(0) + TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      return scheduleDelayed(action, 0, unit);
+    }
+
+    /**
+     * Queues the action to run no earlier than the given delay from now. A negative delay counts
+     * as zero, so the task keeps its submission order among tasks that are already due.
+     */
+    public Disposable scheduleDelayed(Runnable action, long delay, TimeUnit unit) {
+      long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+
+      // The execution time is the current wall-clock time plus the delay in milliseconds, capped
+      // so a huge delay cannot wrap around to the front of the queue; SleepingRunnable only waits
+      // if that time is still ahead when it runs.
+      long delayMillis = unit.toMillis(Math.max(0L, delay));
+      long execTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
 
       return enqueue(new SleepingRunnable(action, this, execTime), execTime);
     }
@@ -187,6 +208,10 @@
     }
   }
 
+  /**
+   * Waits on the draining thread until the task's execution time, then runs the delegate unless
+   * the worker was disposed. While it waits, no other task of the same worker runs.
+   */
   public static final class SleepingRunnable implements Runnable {
     public final Runnable delegate;
     public final TrampolineWorker worker;
